The scale guide starts shrinking its icon toward the target at the very first frame of its 900 ms run, and the dim starts clearing at the same moment. Users barely register the big centred icon before it flies away. Callers need a way to make the icon stay still, full size, under the full dim for a chosen share of the run before it moves. The total run time should stay as it is, and callers that don't ask for a hold should see exactly today's animation.

Today every draw takes `progress`, the animator's value from 0 to 1, and applies it directly to both parts of the picture. The dim colour gets its alpha from `0x99 * (1f - progress)`. The icon's left, top, width and height are each a straight line from the centred square of side `size` toward the widened target. Both begin changing on the first update, so there is no moment where the icon simply sits in the middle of the screen.

The guide exists to show the user where an icon lives on the page. That works best if the user first sees the large icon, then watches it travel. With the motion starting at once, the centred square is only the first frame of a slide.

A caller cannot fix this from outside. It already gets the `ValueAnimator` from `getAnimator()` and can change its duration, start delay or interpolator. A start delay, which the controller already uses with 200 ms, only postpones the whole run. During that delay the panel draws whatever `progress` last held. An interpolator could flatten the beginning of the curve, but it bends the dim and the motion together and only approximately. The wanted behaviour is a plain pause at the starting frame followed by the same linear move. That belongs in the panel's drawing, because that is where progress becomes geometry.

I see two ways to carry the setting: a public field set beside `expandValue` and `iconDrawable`, or a value recorded in `prepare`. The hold is a property of one run, just like the kind and the starting scale that `prepare` already records for that run, so I make it a third argument there. The existing two-argument `prepare(int kind, float scale)` stays and passes a hold of 0. Every current caller therefore keeps today's animation, and a run prepared without a hold never inherits one left over from an earlier run. A separate setter would persist across runs and would need its own story for mid-run changes. Recording the hold in `prepare` avoids both.

The core is a small mapping from the run's progress to the share of the move done. If the hold is 0 it returns `progress` unchanged, so no float arithmetic can creep into the no-hold case. While `progress` is at or below the hold fraction it returns 0. After that it rescales linearly, `(progress - holdFraction) / (1f - holdFraction)`, capped at 1. `onDraw` computes this once into a local `move` and uses it everywhere it used `progress`: the dim alpha and the four interpolated values.

That means the dim also stays at its full 0x99 during the hold. I think this is right. The dim is there to focus attention on the icon, and clearing it while the icon sits still would blur the two phases. It would also make the hold look like a slowed-down version of the old animation rather than a pause.

The run's total length stays `DURATION`, 900 ms, and the animator is still built once with that duration. The move therefore gets the remaining share of the run. I considered stretching the duration so the move keeps its full 900 ms. That would change when `onScaleShown` and `onScaleHidden` fire for the same animator, and the controller probably times other things around them. Keeping the total fixed is also what the task asks for. A caller wanting a longer run can still set the duration on the animator it already holds.

Bounds need care. A hold of 1 or more would make the denominator 0 or negative and leave no motion at all, so I cap it at a new `MAX_HOLD_FRACTION` of 0.8f. That leaves at least a fifth of the run, 180 ms of the 900, for the move. Zero, negative values and NaN all mean no hold. The clamp tests `!(value > 0f)` so that NaN fails the comparison and falls back to 0 instead of leaking into the division. With the cap in place the denominator is never below 0.2, and the `Math.min(1f, …)` only guards against rounding past 1 at the last frame.

Here is an example without a hold, on a 1080-wide view with `size` 200 and a target left of 40. At `progress` 0.5, `move` is 0.5, the dim alpha is `(int)(153 * 0.5)` = 76, and left is `440 + (40 - 440) * 0.5` = 240. That is exactly what the present lines give, and the comments in `onDraw` that quote 76 and 240 stay true once they speak of `move` instead of `progress`.

With a hold of 0.5, the same `progress` of 0.5 gives `move` 0. The dim stays at 153 and the icon stays at left 440 with its full 200-pixel square. At `progress` 0.75, `move` is `(0.75 - 0.5) / 0.5` = 0.5, so the frame matches what the old code drew at 0.5: alpha 76 and left 240. At `progress` 1 both old and new code reach the target exactly with alpha 0. A hold of 0.95 is lowered to 0.8, so `progress` 0.9 gives `move` `(0.9 - 0.8) / 0.2`, about 0.5.

The rest of the panel needs no change. The end listener still reports shown and hidden at the end of the whole run, and a cancel still suppresses them. `onTouchEvent` keys only off `showing`, which `prepare` still sets, so a tap during the hold dismisses the guide just as a tap during the move does. `reset` zeroes `progress` and clears `showing`. It does not need to touch the hold, because the next `prepare` always records a fresh one.

Several comments have to follow the behaviour. The file header says each draw fades the dim and moves the icon, which is no longer true during a hold. The class comment says the icon shrinks while the dim clears. The two `onDraw` comments name `progress` where the value is now `move`. I reword all of these and document the new `prepare` overload, its clamping and the cap.

A test should pin down four things. First, `prepare(kind, scale)` draws exactly as before at several progress values. Second, with a hold of 0.5, progress values of 0, 0.25 and 0.5 all give the centred square and the full dim. Third, a progress of 0.75 then gives the same bounds as 0.5 without a hold, and a progress of 1 lands on the widened target. Fourth, negative, NaN and over-cap holds are treated as 0, 0 and 0.8. The existing guide test only checks that the icon and target are set, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-run scale animation on a layer that starts invisible. prepare records the icon kind
- * and the starting scale and sets showing. getAnimator builds a 900-ms animator once; each update
- * stores progress from 0 to 1 and redraws. Each draw fades the black dim from alpha 0x99 toward 0
- * and moves the icon from a centred square to the widened target. An uncancelled end reports
- * shown, hides the view, clears showing and reports hidden; reset cancels the run without those
- * reports.
+ * Draws a one-run scale animation on a layer that starts invisible. prepare records the icon kind,
+ * the starting scale and an optional hold, and sets showing. getAnimator builds a 900-ms animator
+ * once; each update stores progress from 0 to 1 and redraws. For the held share of the run the
+ * icon stays as the centred square under the full dim; over the rest each draw fades the black dim
+ * from alpha 0x99 toward 0 and moves the icon from the centred square to the widened target. An
+ * uncancelled end reports shown, hides the view, clears showing and reports hidden; reset cancels
+ * the run without those reports.
  */
 package com.uc.browser.core.guide;
 
@@ -20,11 +21,17 @@
 
 /**
  * The scale guide: an icon shown large in the middle of the screen shrinks onto its place on the
- * page (targetRect, widened by expandValue) while the dim behind it clears. The callback is asked
- * for the target when the animation starts and told when it was shown, hidden or dismissed.
+ * page (targetRect, widened by expandValue) while the dim behind it clears, optionally after
+ * holding still in the middle for a share of the run. The callback is asked for the target when
+ * the animation starts and told when it was shown, hidden or dismissed.
  */
 public final class ScaleGuidePanel extends FrameLayout {
     static final long DURATION = 900L;
+    /**
+     * Largest share of the run that may be spent holding, so at least a fifth of DURATION
+     * (180 ms) is left for the move onto the target.
+     */
+    static final float MAX_HOLD_FRACTION = 0.8f;
 
     final GuideCallback callback;
     public boolean showing;
@@ -39,6 +46,11 @@
      * Multiplies the widened target's larger side to give the side of the starting square.
      */
     private float startScale = 1f;
+    /**
+     * Share of the run, from 0 up to MAX_HOLD_FRACTION, during which the icon stays as the centred
+     * square and the dim stays full before anything moves. 0 starts the move at once.
+     */
+    private float holdFraction;
     private float progress;
     private ValueAnimator animator;
     private final Rect drawRect = new Rect();
@@ -52,10 +64,29 @@
 
     /** kind 0 a site icon, 1 a folding bar entry; scale is the icon's size at the start. */
     public void prepare(int kind, float scale) {
+        prepare(kind, scale, 0f);
+    }
+
+    /**
+     * Like prepare(kind, scale), but keeps the icon still in the middle of the screen for the
+     * first holdFraction of the run so it can be noticed before it shrinks away. The run keeps
+     * its DURATION, so the move itself gets the remaining share. Values at or below 0, and NaN,
+     * mean no hold; values above MAX_HOLD_FRACTION are lowered to it.
+     */
+    public void prepare(int kind, float scale, float holdFraction) {
         this.kind = kind;
         this.startScale = scale;
+        this.holdFraction = clampHold(holdFraction);
         this.progress = 0f;
         this.showing = true;
+    }
+
+    private static float clampHold(float value) {
+        // Written so NaN fails the first test and falls back to no hold.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, MAX_HOLD_FRACTION);
     }
 
     public void reset() {
@@ -127,8 +158,9 @@
         if (!showing) {
             return;
         }
-        // Only the alpha byte is set and RGB stays zero: progress 0.5 gives alpha 76 (0x4C).
-        canvas.drawColor(((int) (0x99 * (1f - progress)) << 24));
+        float move = movementProgress();
+        // Only the alpha byte is set and RGB stays zero: move 0.5 gives alpha 76 (0x4C).
+        canvas.drawColor(((int) (0x99 * (1f - move)) << 24));
         if (iconDrawable == null) {
             return;
         }
@@ -139,13 +171,29 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         // Linear from the centred square toward the target: a view width of 1080 and size 200
-        // start left at 440, and a target left of 40 at progress 0.5 gives 240.
-        int left = (int) (cx - size / 2 + (target.left - (cx - size / 2)) * progress);
-        int top = (int) (cy - size / 2 + (target.top - (cy - size / 2)) * progress);
-        int width = (int) (size + (target.width() - size) * progress);
-        int height = (int) (size + (target.height() - size) * progress);
+        // start left at 440, and a target left of 40 at move 0.5 gives 240.
+        int left = (int) (cx - size / 2 + (target.left - (cx - size / 2)) * move);
+        int top = (int) (cy - size / 2 + (target.top - (cy - size / 2)) * move);
+        int width = (int) (size + (target.width() - size) * move);
+        int height = (int) (size + (target.height() - size) * move);
         drawRect.set(left, top, left + width, top + height);
         iconDrawable.setBounds(drawRect);
         iconDrawable.draw(canvas);
     }
+
+    /**
+     * Maps the run's progress to the share of the move done: 0 until the hold is over, then linear
+     * up to 1 at the end of the run. Without a hold it is progress itself. For example, a hold of
+     * 0.5 at progress 0.75 gives 0.5.
+     */
+    private float movementProgress() {
+        if (holdFraction <= 0f) {
+            return progress;
+        }
+        if (progress <= holdFraction) {
+            return 0f;
+        }
+        // holdFraction is at most MAX_HOLD_FRACTION, so the divisor is never below 0.2.
+        return Math.min(1f, (progress - holdFraction) / (1f - holdFraction));
+    }
 }
